The video tracker drops three kinds of playback notification that OMID can report: buffering start, buffering finish and volume changes. The player calls these methods, but they are empty. So measurement never learns that playback stalled or that the user muted or changed the volume. The stored volume can't be updated through the tracker either, so the start event always carries whatever volume the tracker was built with. Buffering should be forwarded, and callers should be able to report a new volume. Each should follow the same main-thread check and log-don't-throw handling as the existing milestones.

The tracker wraps a MediaEvents object. Every forwarding method first calls threadAssert.runningOnMainThread(), then makes exactly one MediaEvents call inside a try block. An exception that the method catches from that call is logged through HyprMXLog.e with a message of the form "Error notifying video <event> with error msg - " and is not rethrown. Start and user interaction catch IllegalArgumentException as well as IllegalStateException, because those calls take arguments the library can reject. The other calls catch only IllegalStateException.

Several interface methods are plain empty bodies: notifyBufferStart, notifyBufferFinish, notifyVolumeChanged, notifyProgress, notifyLoaded and notifyAdCollapsed. The header comment and the Javadoc on notifyBufferStart say so openly. That is why these events vanish: the interface gives the player a place to report them, but the tracker throws them away. Buffering and volume are the ones MediaEvents has direct counterparts for, namely bufferStart(), bufferFinish() and volumeChange(float). They are the gap I want to close.

The volume field is the other half of the problem. It is deliberately not final, and its comment says notifyStart sends whatever it holds at that moment. It also says nothing in this class changes it. A caller could write the public field directly. Even then, notifyVolumeChanged would drop the event, so nothing would reach measurement until the next start, and start happens once. In practice the volume reported is the one passed to the constructor. For a tracker built as new VideoEventTracker(events, 30f, 0.5f, threadAssert), notifyStart sends start(30.0f, 0.5f). If the user mutes right after, nothing is sent, and calling notifyVolumeChanged changes nothing.

For buffering I fill notifyBufferStart and notifyBufferFinish with the same shape as pause or resume. They assert the main thread, call mediaEvents.bufferStart() or mediaEvents.bufferFinish(), and catch IllegalStateException with the usual log line, naming the event "bufferStart" or "bufferFinish". These calls take no arguments, so IllegalArgumentException is not in play, and I match the argument-free methods by catching only IllegalStateException. The old Javadoc on notifyBufferStart claims buffering is never reported, which becomes false. I replace it with a short description of what the method reports.

Volume needs a decision, because notifyVolumeChanged() takes no argument. It comes from the VideoTracker interface, and other implementations and callers probably rely on that signature, so I won't change it. Two options follow from what the file already has. One is to add a float overload of notifyVolumeChanged. The other is to let notifyVolumeChanged() report the stored volume field and add a small public method that updates the field and then calls notifyVolumeChanged(). I take the second. notifyStart already reads this.volume, and the field was left non-final for exactly this kind of use. A method that both stores and reports keeps the two in step. A later start, for example after a replay path, then sends the current volume and not the construction-time one. An overload would leave the stored field stale, and the tracker would hold two opinions about the volume.

I call the new method updateVolume(float). It assigns this.volume and then delegates to notifyVolumeChanged(), so the main-thread assertion and the error handling live in one place. notifyVolumeChanged() calls mediaEvents.volumeChange(this.volume) and catches both IllegalArgumentException and IllegalStateException, like start does. Both methods pass a player volume, and the library probably rejects values outside its accepted range, so the argument exception belongs in the catch. The log line names the event "volumeChange" to match the existing message format.

Order inside updateVolume matters. I store the value before forwarding it. The forward can fail, for example with an IllegalStateException if the session is not in a state to accept media events yet. When that happens the stored volume should still be current, so a later notifyStart sends it. With updateVolume(0f) called before start on the 30-second tracker, the volumeChange call may be rejected and logged, but notifyStart then sends start(30.0f, 0.0f) where today it sends start(30.0f, 0.5f). That is the behaviour I want: the tracker's view of the player stays correct even when an individual report is refused.

The same ordering has a cost with out-of-range values. updateVolume(1.5f) stores 1.5f, the volumeChange call probably raises IllegalArgumentException, and that gets logged. A later notifyStart would then also send 1.5f and hit its own IllegalArgumentException, which is logged too. I accept this rather than clamping or silently ignoring the value. Clamping would report a volume the player never had, and the rest of the class consistently lets the library judge its arguments and logs rejections. Nothing is thrown to the caller in either case, so the player cannot crash on a bad value.

Calling notifyVolumeChanged() directly stays legal and now reports the stored volume. On a fresh 30-second tracker at 0.5, that is volumeChange(0.5f) where today nothing is sent. That is harmless, and it fits the name: the caller says the volume changed, and the tracker reports the volume it knows. Callers that write the public volume field and then call notifyVolumeChanged() also get the new value forwarded, so they need no change.

The remaining empty methods stay empty. These are notifyProgress, notifyLoaded and notifyAdCollapsed. Progress has no direct MediaEvents call. Loaded and collapse need extra data or state that this class does not hold, such as vast properties or a player state. Filling them in would be a different piece of work, so I leave them out.

Two comments become false and need mending. The header says buffer and volume change notifications do nothing, that only start and user interaction catch IllegalArgumentException, and that volume is read only by notifyStart. I rewrite it to say buffer start and finish are forwarded and that volume change reports the stored volume. It also now says volume change catches IllegalArgumentException, and that volume is read by notifyStart and notifyVolumeChanged and can be changed through updateVolume. The field comment loses "nothing in this class changes it" and names both readers and the updater.

Existing callers are unaffected in what they get. The session factory passes mediaEvents, duration, volume and threadAssert to the unchanged constructor. The existing test builds a tracker with 30f and 0.5f and calls notifyStart, notifyAdUserInteraction and notifyPause. Those three methods are untouched, so they still produce start(30.0f, 0.5f), adUserInteraction(CLICK) and pause(). No interface signature changes, and no field is renamed or narrowed.

A test should pin several things down with a mocked MediaEvents. notifyBufferStart and notifyBufferFinish each call their counterpart exactly once. updateVolume(0f) calls volumeChange(0.0f), and a following notifyStart calls start(30.0f, 0.0f). When volumeChange throws IllegalStateException, updateVolume does not throw and a following notifyStart still sends the new volume. When volumeChange throws IllegalArgumentException, it is swallowed as well. One more case is worth covering: notifyVolumeChanged() without any update reports the constructor volume of 0.5f. Each of these should also go through the main-thread assertion, as the other forwarding methods do.

@@ -1,9 +1,11 @@
 /*
  * Forwards video playback milestones to an OMID MediaEvents object. Each forwarding method first
  * asserts the main thread, then makes one MediaEvents call. It logs the IllegalStateException that
- * call may raise instead of propagating it; start and user interaction also catch
- * IllegalArgumentException. Buffer, progress, volume change, loaded and collapse notifications are
- * accepted but do nothing here. duration and volume are read only by notifyStart.
+ * call may raise instead of propagating it; start, volume change and user interaction also catch
+ * IllegalArgumentException. Buffer start and finish are forwarded, and volume change reports the
+ * stored volume. Progress, loaded and collapse notifications are accepted but do nothing here.
+ * duration is read only by notifyStart; volume is read by notifyStart and notifyVolumeChanged and
+ * can be changed through updateVolume.
  */
 package sdk.measurement;
 
@@ -19,8 +21,8 @@
     public final MediaEvents mediaEvents;
     public final ThreadAssert threadAssert;
     /**
-     * Not final: notifyStart sends whatever value it holds at that moment, and nothing in this
-     * class changes it.
+     * Not final: notifyStart and notifyVolumeChanged send whatever value it holds at that moment,
+     * and updateVolume changes it.
      */
     public float volume;
 
@@ -55,10 +57,16 @@
     }
 
     /**
-     * Left empty, so buffering is never reported to MediaEvents.
+     * Reports that playback has stalled waiting for data.
      */
     @Override
     public void notifyBufferStart() {
+        this.threadAssert.runningOnMainThread();
+        try {
+            this.mediaEvents.bufferStart();
+        } catch (IllegalStateException e) {
+            HyprMXLog.e("Error notifying video bufferStart with error msg - " + e.getLocalizedMessage());
+        }
     }
 
     /**
@@ -102,8 +110,17 @@
     public void notifyProgress(long progress) {
     }
 
+    /**
+     * Reports that playback has resumed after buffering.
+     */
     @Override
     public void notifyBufferFinish() {
+        this.threadAssert.runningOnMainThread();
+        try {
+            this.mediaEvents.bufferFinish();
+        } catch (IllegalStateException e) {
+            HyprMXLog.e("Error notifying video bufferFinish with error msg - " + e.getLocalizedMessage());
+        }
     }
 
     @Override
@@ -122,8 +139,17 @@
         }
     }
 
+    /**
+     * Reports the stored volume. A rejected value is logged rather than thrown.
+     */
     @Override
     public void notifyVolumeChanged() {
+        this.threadAssert.runningOnMainThread();
+        try {
+            this.mediaEvents.volumeChange(this.volume);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            HyprMXLog.e("Error notifying video volumeChange with error msg - " + e.getLocalizedMessage());
+        }
     }
 
     @Override
@@ -153,4 +179,13 @@
         this.volume = volume;
         this.threadAssert = threadAssert;
     }
+
+    /**
+     * Stores the player's new volume and reports it through notifyVolumeChanged. The value is kept
+     * even if the report is rejected, so a later notifyStart sends it.
+     */
+    public void updateVolume(float volume) {
+        this.volume = volume;
+        notifyVolumeChanged();
+    }
 }
